The multi-PCP approval escalations job can run over itself. The scheduler and the JMX operation can each start a run while another is still going, and nothing stops them. A run also counts as ended as soon as it has handed its escalations to the helper, not when they are done. So an approval found at several levels gets escalated at several levels at the same moment, and the next run can pick up approvals whose escalations are still in progress. Only one run per server should proceed at a time. A run, and each level within it, should not end until its escalations have completed, and one failed escalation must not stop the rest.

Today `performApprovalsEscalations` begins by setting the static `running` flag to true. The comment next to it says plainly that nothing checks the flag before a run starts. The method is both `@Scheduled` and `@ManagedOperation`, so an operator can call it through JMX in the middle of a scheduled run, and the two calls then run side by side. They share static state. The second call resets `escalationsFound` to -1 while the first is still filling it. Whichever call finishes first sets `running` back to false, even though the other is still working. Both also query the same undecided approvals and submit them to the async helper.

The second weakness is in how each level is handled. `performApprovalsEscalationsWithFutures` submits one task per approval and returns a map of futures. The job throws that map away. The comment before the first level even says the futures are not awaited, so the run ends after submitting, not after the alerts exist. This has three effects. The `running` flag and `lastRunFinished` describe submission, not work. The fixed delay before the next scheduled run is counted from submission, so a slow batch can still be in progress when the next run queries again. And the three levels are submitted back to back without waiting.

That last effect matters because the three queries overlap. Take thresholds of 15, 30 and 45 days and an undecided approval that is 50 days old. It is older than all three thresholds, so it probably appears in all three lists. Today three tasks for the same id go to the helper almost at once: one with `daysSinceCreation` 15, one with 30 and one with 45. The helper reloads the approval in its own new transaction on its executor thread, so those three transactions probably run concurrently against the same approval. With the new lines, the 15-day task completes before the 30-day list is even queried, and the 30-day tasks complete before the 45-day query. The approval is escalated one level at a time.

I want one purpose here: a run is exclusive on this server and lasts as long as its escalations do. For the exclusivity, `running` becomes an `AtomicBoolean`. The run claims it with `compareAndSet(false, true)` before the `try`. If the claim fails, the method logs a warning and returns at once, before it touches `lastError`, `lastRunStarted` or `escalationsFound`. The losing caller therefore cannot disturb what `getInfo` reports about the run in progress. Because the early return comes before the `try`, the `finally` that clears the flag only runs for the call that set it.

I considered checking the volatile boolean and then setting it. That leaves a window where two callers both see false, which is exactly the race I am closing. Making the method `synchronized` would serialise callers instead of skipping them. The JMX caller would then block until the scheduled run is over and afterwards run again over the same approvals. Skipping is the better answer for a periodic job, since the next scheduled run will catch anything left behind.

For the waiting, I add a package-private `awaitEscalations` that takes the map returned by `performApprovalsEscalationsWithFutures` and the level's threshold. It calls `get()` on each future and returns how many came back `TRUE`. That number is the count of escalations the helper says it actually performed, which the javadoc of `performApprovalsEscalationsWithFutures` already defines. The method logs that count against the number submitted. I leave `escalationsFound` as it is: its comment says it counts approvals found rather than alerts raised, and `getInfo` output stays the same. `performApprovalsEscalationsWithFutures` keeps its signature and still returns at once. Only the job's own call sites wrap it, so anything else that calls it gets what it gets today.

Failures need care. An `ExecutionException` from one future means that one escalation failed. I log it, with the approval id and the level, and carry on with the other futures and the later levels, because a single bad approval should not hold back escalation of the rest. I log the cause of the exception, not the wrapper. An `InterruptedException` while waiting is different: the job is being shut down or cancelled. I let it propagate out of `awaitEscalations`, so the existing `catch (Throwable t)` records it in `lastError` and the `finally` still clears `running` and sets `lastRunEnded`. In that catch I restore the thread's interrupt status when the throwable is an `InterruptedException`, so the scheduler thread still sees the interrupt. `lastRunFinished` is then not set, which matches its comment once that comment says the levels were submitted and awaited.

A future can be null. The helper is probably a Mockito mock in the job's unit test, and an unstubbed mock method returns null. `awaitEscalations` skips null futures instead of failing on them, so `job.performApprovalsEscalations()` in that test behaves as it does now. It also means a helper that declines to return a future simply contributes nothing to the count.

I do not add a timeout to `get()`. A timeout would need a new property, and the job's settings should stay as they are. If an escalation hangs, the run waits for it. With the guard in place, later scheduled runs and JMX calls then skip instead of piling more duplicate work on top. The warning they log makes the stall easy to notice, and `getInfo` shows `running` as true alongside the helper's running-escalation count.

The remaining edits follow from the type change. `getInfo` appends `running.get()` so the line still prints true or false. The `finally` calls `set(false)`. The imports gain `ExecutionException` and `AtomicBoolean`. The comment on the first level is rewritten, because the futures are now awaited and the claim that the run ends after submitting becomes false. The comment before `lastRunFinished` is updated in the same way. The guard is static and per JVM, as is everything `getInfo` already calls server specific. Two servers can still run the job at the same time, and that is outside this change.

Take the second example, a JMX call arriving during a scheduled run. Today it resets the counts to -1, runs all three queries and submits duplicate tasks, and whichever of the two calls finishes first clears `running` while the other is still going. With the new lines, `compareAndSet` fails, the warning is logged, and the call returns with no change to any field. The scheduled run's figures stay intact.

A test should pin down several things. A second call while a first is blocked inside a future's `get()` returns without calling the DAO. Stubbing the helper with futures that complete only when released should show that the 30-day query does not happen until the 15-day futures are done. One future failing with an exception should still let the other futures be awaited and the later levels run. Finally, `running` should read false and `lastRunEnded` should be set after both a normal run and an interrupted one.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,9 @@
 	private static volatile ZonedDateTime lastRunStarted = null;
 	private static volatile ZonedDateTime lastRunFinished = null;
 	private static volatile ZonedDateTime lastRunEnded = null;
-	private static volatile boolean running = false;
+	// Set while a run is in progress, including the wait for its escalations; a run that finds it
+	// already set returns without doing anything.
+	private static final AtomicBoolean running = new AtomicBoolean(false);
 	private static volatile String lastError = "";
 	// -1 in a slot means that level's query has not returned in the current run.
 	private static volatile long[] escalationsFound = {-1L, -1L, -1L};
@@ -64,9 +68,13 @@
 	@Scheduled(initialDelayString = "${scheduledJobs.startupDelayMillis}", fixedDelayString = "${scheduledJobs.multiPcpApprovalEscalation.fixedDelay}")
 	public void performApprovalsEscalations() {
 		
+		// The scheduler and the JMX operation can both start a run; only one may proceed at a time,
+		// because a second run would submit the same undecided approvals again.
+		if (!MultiPCPApprovalEscalationsJob.running.compareAndSet(false, true)) {
+			log.warn("{} is already running; skipping this run", MultiPCPApprovalEscalationsJob.class.getSimpleName());
+			return;
+		}
 		try {
-			// Only reported by getInfo; nothing here checks it before a run starts.
-			MultiPCPApprovalEscalationsJob.running = true;
 			MultiPCPApprovalEscalationsJob.lastError = "";
 			MultiPCPApprovalEscalationsJob.lastRunStarted = ZonedDateTime.now();
 			// Reset before the queries, so a run that fails midway shows -1 for the levels it did
@@ -81,32 +89,40 @@
 			escalationsFound[0] = approvalsNeedingApproverEscalation.size();
 			// The threshold itself is passed as daysSinceCreation, so the helper's level choice
 			// needs approver < VISN < national in settings; if approver and VISN were both 30,
-			// this first list would raise VISN alerts. The returned futures are not awaited, so
-			// the run ends after submitting, not after the alerts exist.
-			performApprovalsEscalationsWithFutures(approvalsNeedingApproverEscalation, thresholdForApproverEscalation);
+			// this first list would raise VISN alerts. Each level's futures are awaited before the
+			// next level is queried, so an approval found at several levels is never escalated at
+			// two levels at once, and the run ends only after its escalations have completed.
+			awaitEscalations(performApprovalsEscalationsWithFutures(approvalsNeedingApproverEscalation, thresholdForApproverEscalation),
+					thresholdForApproverEscalation);
 			
 			// Find approval records not responded to within thresholdForVisnLevelEscalation days
 			// These need to be escalated to the VISN Coordinator
 			List<MultiPCPApproval> approvalsNeedingVISNCoordinatorEscalation = multiPCPApprovalDAO.findApprovalRequestsWithNoDecision(thresholdForVisnLevelEscalation);
 			escalationsFound[1] = approvalsNeedingVISNCoordinatorEscalation.size();
-			performApprovalsEscalationsWithFutures(approvalsNeedingVISNCoordinatorEscalation, thresholdForVisnLevelEscalation);
+			awaitEscalations(performApprovalsEscalationsWithFutures(approvalsNeedingVISNCoordinatorEscalation, thresholdForVisnLevelEscalation),
+					thresholdForVisnLevelEscalation);
 	
 			// Find approval records not responded to within thresholdForNationalLevelEscalation days
 			// These need to be escalated to the national coordinator
 			List<MultiPCPApproval> approvalsNeedingNationalCoordinatorEscalation = multiPCPApprovalDAO.findApprovalRequestsWithNoDecision(thresholdForNationalLevelEscalation);
 			escalationsFound[2] = approvalsNeedingNationalCoordinatorEscalation.size();
-			performApprovalsEscalationsWithFutures(approvalsNeedingNationalCoordinatorEscalation, thresholdForNationalLevelEscalation);
+			awaitEscalations(performApprovalsEscalationsWithFutures(approvalsNeedingNationalCoordinatorEscalation, thresholdForNationalLevelEscalation),
+					thresholdForNationalLevelEscalation);
 			
-			// Set only when all three levels were submitted without an exception; lastRunEnded is
+			// Set only when all three levels were submitted and awaited without an exception; lastRunEnded is
 			// set either way.
 			MultiPCPApprovalEscalationsJob.lastRunFinished = ZonedDateTime.now();
 		} catch (Throwable t) {
 			log.error(MultiPCPApprovalEscalationsJob.class.getSimpleName() + " threw exception", t);
 			// Kept with the stack frames so getInfo can show it; the exception is not rethrown.
 			MultiPCPApprovalEscalationsJob.lastError = t.getMessage() + " \n" + Arrays.toString(t.getStackTrace());
+			if (t instanceof InterruptedException) {
+				// Interrupted while waiting for escalations; keep the interrupt for the scheduler thread.
+				Thread.currentThread().interrupt();
+			}
 		}
 		finally {
-			MultiPCPApprovalEscalationsJob.running = false;
+			MultiPCPApprovalEscalationsJob.running.set(false);
 			MultiPCPApprovalEscalationsJob.lastRunEnded = ZonedDateTime.now();
 		}
 	}
@@ -136,12 +152,42 @@
 		return results;
 	}
 
+	/**
+	 * Wait for the escalations submitted for one level to complete, so that the next level and the next run
+	 * do not work on the same approvals at the same time.
+	 * @param results - The futures returned by {@link #performApprovalsEscalationsWithFutures(Collection, int)}
+	 * @param daysSinceCreation - The number of days since request creation the escalations were submitted for
+	 * @return The number of approvals for which an escalation was actually performed
+	 * @throws InterruptedException if the job thread is interrupted while waiting
+	 */
+	int awaitEscalations(Map<MultiPCPApproval, Future<Boolean>> results, int daysSinceCreation) throws InterruptedException {
+		int performed = 0;
+		for (Map.Entry<MultiPCPApproval, Future<Boolean>> entry : results.entrySet()) {
+			Future<Boolean> future = entry.getValue();
+			if (future == null) {
+				continue;
+			}
+			try {
+				if (Boolean.TRUE.equals(future.get())) {
+					performed++;
+				}
+			} catch (ExecutionException e) {
+				// One failed escalation must not stop the others or the later levels.
+				log.error(MultiPCPApprovalEscalationsJob.class.getSimpleName() + " escalation of approval "
+						+ entry.getKey().getId() + " at " + daysSinceCreation + " days failed", e.getCause());
+			}
+		}
+		log.info("{} escalated {} of {} approvals at {} days", MultiPCPApprovalEscalationsJob.class.getSimpleName(),
+				performed, results.size(), daysSinceCreation);
+		return performed;
+	}
+
 	@ManagedOperation
 	public String getInfo() {
 		String separator = "\n";
 		// The status fields are static, so they describe this JVM only.
 		StringBuffer sb = new StringBuffer("This info is server specific, not aggregate across servers..." + separator);
-		sb.append("Scheduling is currently running - ").append(MultiPCPApprovalEscalationsJob.running)
+		sb.append("Scheduling is currently running - ").append(MultiPCPApprovalEscalationsJob.running.get())
 				.append(separator);
 		sb.append("Currently running escalation threads - ")
 				.append(MultiPCPApprovalEscalationsAsyncHelper.getRunningEscalationCount())
